The reader screen can lose the scroll position, or crash, when its state is saved at an awkward moment. Saving while the fragment has no view fails, because the position is always asked of the layout manager. Saving again before the comments have loaded replaces the restored position with wherever the short, half-filled list stands. Saving must be safe without a view, and a restored position must win over the live one until comments arrive. The position should also survive the view being torn down and rebuilt on the same fragment, so readers return to their place.

The position has two homes: the layout manager, which knows where the list is now, and savedPosition, which the header says is kept so it can be applied again once comments arrive. Saving only ever consults the first. onSaveInstanceState calls layoutManager.onSaveInstanceState() unconditionally, and that is the wrong source at two moments in the fragment's life.

The first moment is when there is no view. The comment in onActivityCreated says layoutManager is set by onCreateView, so a fragment that has been created but has not built its view has nothing to ask. The property is probably lateinit like its neighbours adapter and post, in which case reading it throws UninitializedPropertyAccessException. The fragment manager can save such a fragment: one recreated on the back stack gets onCreate but no view until it is shown, and a second configuration change then saves it. Fragments kept by a pager may meet similar states, and PostPagerAdapter does create ReaderFragment instances, though I would have to check which base adapter it uses.

Avoiding the exception alone is not enough there. Today savedPosition is read from the bundle only in onActivityCreated, which also needs the view. A fragment restored without a view therefore does not yet know its old position, and a mere check in onSaveInstanceState would write null over a good value. The bundle has to be read earlier. onCreate is the natural place, since it receives the same saved state and runs whether or not a view follows.

The second moment is while comments are loading. onActivityCreated restores the position into the layout manager, but its own comment admits the comments may not be there yet. As I understand LinearLayoutManager, an anchor beyond the current item count is dropped at layout, and the pending state is forgotten once that layout completes. From then on the layout manager honestly reports the top of a short list, while the position the reader cares about lives only in savedPosition.

Take a reader at item 12 who rotates the device, then rotates again before the comments load, with probably only the post itself in the list. Under the present lines the first restore sets savedPosition to the state for item 12, the layout cannot honour it, and the second save writes a state for item 0. When the comments finally load, the place is gone. Under the new lines the second save sees that comments is empty and savedPosition is set, so it writes the item 12 state again, and any number of rotations during loading carries it along.

For the other case, take a fragment recreated without a view whose bundle holds that same item 12 state. At present the next save reaches for a layout manager that was never assigned and fails. With the new lines onCreate has already put the state in savedPosition, view is null, and that same state goes back into the bundle. If the bundle held no position, null is written, and reading it back simply yields null.

I want one private function to decide which source is right, because a second caller needs the same answer. onDestroyView currently releases the player and calls super without touching the position. If the same fragment instance later builds a new view, there may be no bundle for onActivityCreated to read, so the fragment would hold either nothing or an older position. Recording the position just before super.onDestroyView() closes that gap. The view still exists at that point, so the layout manager can answer for the loaded list. It also means a save after the view has gone has a proper value to return.

onActivityCreated then no longer needs the bundle. It applies whatever savedPosition holds, whether that came from onCreate or from the previous view, and skips the call when there is nothing. A first opening still has no position, so nothing is restored there. I test view for null rather than ask whether the layout manager was initialised, because after a teardown the old layout manager would still be assigned although it belongs to a dead view.

Using an empty comments list as the sign of loading has a cost. A post that truly has no comments never leaves that state, so once a position has been restored or recorded, scrolling within the post itself does not replace it on the next save. I accept that. Telling the two situations apart would need a signal from the loading code, and losing a place deep in a long thread is much worse than returning to a slightly older spot in a single post. When no position is held, the live one is still used even with an empty list.

The names others may use stay as they are. savedPosition remains a public nullable var and the bundle key is unchanged, so state already saved is still readable. ReaderUpdateRunnable probably reads savedPosition after filling the list; it will now also find a value when the view was rebuilt, which is the intended result, but it is worth checking that it copes with being run for a second view.

Tests should pin down four things: saving a fragment that was created from a bundle but never given a view returns the same position; saving with a restored position and empty comments returns the restored one; saving after comments arrive returns the layout manager's current state; and destroying and rebuilding the view on one instance applies the last position. A fifth, with no position and no comments, should show that the live state is still written.

@@ -2,8 +2,10 @@
  * Hosts the reader screen for one post: a list of the post and its comments, with the comments
  * loaded off the main thread. onCreateView reads the post from the arguments, builds the adapter
  * over the shared comments list and starts CommentLoadRunnable. ReaderUpdateRunnable later uses
- * this fragment's fields to fill that list. The scroll position is saved and restored through the
- * layout manager and kept in savedPosition, so it can be applied again once comments arrive.
+ * this fragment's fields to fill that list. The scroll position is read back in onCreate and kept
+ * in savedPosition, so it can be applied to a new layout manager and again once comments arrive.
+ * While there is no view, or a kept position still waits for comments, savedPosition itself is
+ * what gets saved, because the layout manager cannot supply the right position then.
  * Comments are cached on destroy, and a player passed to setPlayer is released with the view.
  */
 package hr.norteren.reader
@@ -29,6 +31,11 @@
     lateinit var adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>
     lateinit var post: Post
     private var player: SimpleExoPlayer? = null
+    /**
+     * The last known scroll position, or null if there is none. It comes from the saved state or
+     * from the previous view of this fragment, and it may point at a comment that is not loaded
+     * yet.
+     */
     var savedPosition: Parcelable? = null
 
     private val values = AppSettings.getInstance(activity)
@@ -40,6 +47,15 @@
 
     fun setPlayer(player: SimpleExoPlayer?) {
         this.player = player
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a restored fragment can be saved again before
+        // its view is ever created.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getParcelable<Parcelable>(POSITION_BUNDLE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,22 +89,39 @@
         player?.let {
             it.release()
         }
+        // The same fragment may get a new view later, without a saved state to restore from.
+        savedPosition = currentPosition()
         super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putParcelable(POSITION_BUNDLE, layoutManager.onSaveInstanceState())
+        outState.putParcelable(POSITION_BUNDLE, currentPosition())
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        if (savedInstanceState != null) {
-            savedPosition = savedInstanceState.getParcelable<Parcelable>(POSITION_BUNDLE)
-            // Runs after onCreateView, so layoutManager is set, but the comments may not be loaded
-            // yet.
-            layoutManager.onRestoreInstanceState(savedPosition)
+        // Runs after onCreateView, so layoutManager is set, but the comments may not be loaded
+        // yet. The position stays in savedPosition for that case.
+        savedPosition?.let {
+            layoutManager.onRestoreInstanceState(it)
         }
+    }
+
+    /**
+     * Returns the scroll position worth keeping at this moment, or null if there is none.
+     */
+    private fun currentPosition(): Parcelable? {
+        // Without a view there is no usable layout manager to ask.
+        if (view == null) {
+            return savedPosition
+        }
+        // Until the comments arrive the list is too short for a kept position, so the layout
+        // manager would report a place near the top instead.
+        if (comments.isEmpty() && savedPosition != null) {
+            return savedPosition
+        }
+        return layoutManager.onSaveInstanceState()
     }
 
     companion object {
